When a controller that is already listed answers a search from a new IP address, for example after its DHCP lease changes, it is kept with the new address but is never linked again. Its connect state still says connected, so no TCP link to the new address is opened. Status replies that match no listed IP are also applied to a device with no MAC. A moved controller should be reconnected at its new address, and replies from addresses no longer listed should be ignored.

In add2DeviceList, a reply whose MAC matches a listed device takes that device out of the list and moves it to the front. Once it is out, its IP is overwritten with the address the reply came from. Every other field carries over, including the connect state. The connect() method returns at once unless the state is 0. So a device that was linked at 192.168.1.5 with state 1 and now answers "192.168.1.9,ab" from 192.168.1.9 keeps state 1 and gets IP .9. The connector then skips it. No socket to .9 is ever opened. The link to .5 no longer reaches the device. When that link drops, the disconnect listener looks for a device with IP .5. It finds none, because the IP was already rewritten, so the state stays 1 for good. getAllInfo still treats the device as connected and keeps sending zone-type queries to an address with no link.

The cause is that the kept device's state belongs to its old address. I clear it only when the address really changes. If the old IP differs from the reply's IP, I set connect to 0 before storing the new IP. The connect() call that add2DeviceList already queues then opens a link to the new address. The zone-type reply sets the state back to 1 there, as it does for a new device. A device that answers again from the same IP keeps its state, so an already-linked device is not reconnected on every search. I considered resetting the state on every re-add, but that would reopen working links after each broadcast round. The reply's ip is not checked for null on this path, so the comparison is written to handle a null on either side.

The second weak spot follows from the same situation. zoneStautReturnListener looks up the MAC by IP, and if no device holds that IP, mac stays null. The code then still calls application.getLightData(mac) with null for every zone. This happens with a late status reply from .5 after the device moved to .9, or with a reply meant for an earlier list after instance() rebinds. zoneTypeReturnListener already drops replies when no device matches. The status listener should do the same, so it returns once the search finds no device. That lookup also sets the device's learn flag, so that flag is untouched for a stale reply as well.

The javadoc on connect() says a kept device with state 1 is skipped. That is now only true when it kept its IP, so I correct it. Nothing changes for callers: instance, start, getAllInfo and the other methods keep their signatures and behaviour for devices whose IP does not change.

A test should feed two search replies with the same MAC and different IPs to a device that ended up with state 1. It should check that the state is 0 after the second reply and that a connect attempt to the new IP is queued. Two replies from the same IP must leave state 1 and queue no new link. A status reply from an IP not in the list must leave all zone statuses as they were.

@@ -302,13 +302,18 @@
         SharedPreferencesData.instance(context).setIp(data[0], data[1]);
 
         // A device already listed under this MAC is taken out and kept with the new IP. Its
-        // connect state and other data carry over, and it moves to the front instead of being
-        // listed twice.
+        // data carries over, and it moves to the front instead of being listed twice. When the
+        // reply comes from another IP, the link to the old address no longer reaches the
+        // device, so its connect state is cleared and connect() links it again at the new IP.
         synchronized (syncObject) {
             for (int i = 0; i < deviceList.size(); i++) {
                 Device de = deviceList.get(i);
                 if (de.getMac().equals(data[1])) {
                     deviceList.remove(de);
+                    boolean moved = ip == null ? de.getIp() != null : !ip.equals(de.getIp());
+                    if (moved) {
+                        de.setConnect(0);
+                    }
                     de.setIp(device.getIp());
                     device = de;
                 }
@@ -330,7 +335,9 @@
 
     /**
      * Only devices whose connect state is 0 are linked, so a device kept from an earlier reply
-     * with state 1 is skipped. On success the zone-type query goes out and the 0x8B reply listener
+     * at the same IP with state 1 is skipped. A kept device whose IP changed has its state
+     * cleared in add2DeviceList and is linked again. On success the zone-type query goes out and
+     * the 0x8B reply listener
      * is registered.
      */
     public void connect(Device device) {
@@ -395,6 +402,11 @@
                     break;
 
                 }
+            }
+            // A reply from an IP that no listed device holds, such as the old address of a
+            // device that has moved, has no light data to update, so it is dropped.
+            if (mac == null) {
+                return;
             }
             // Bit j of byte i gives zone i*8+j, stopping at 12 zones. For example, data[11]=0x05
             // and data[12]=0x01 give status 3 to zones 0, 2 and 8 and status 1 to the rest. A set
